A merchandise row's view model can only be filled once, when it is constructed. Both items' names, stock labels and prices are set then. The stock-label visibility is also fixed then. When a list reuses a row for a different pair of items, or wants to show or hide stock counts later, it has to build a whole new view model. It should be possible to rebind an existing row to a new pair of items, with the second item still optional. It should also be possible to switch the stock display on or off afterwards. Clicks must always open whichever item the slot currently shows.

Today all the work happens in the constructor. It sets shortName1, totalAmount1 and price1 from merchandise1 and keeps that item in a field. It sets dispVisibility to VISIBLE or GONE from the dispAmount flag. It then fills the second slot from merchandise2, or blanks the second slot with empty strings when merchandise2 is null. Finally it keeps merchandise2 as well. Nothing afterwards writes to any of these observables or fields. A row is frozen from the moment it exists.

That is a real gap for a list row. The observables are ObservableField and ObservableInt, so the binding already redraws whenever they change. The only thing missing is a way to change them. Today a caller that wants different items in an existing row, or wants to hide the stock counts, must create a new view model and set it on the binding again. That throws away the subscription state the base class holds. Row fragments such as MerchandiseTypeFragment construct one of these per row, with dispAmount fixed to true.

I want two public setters. setMerchandise(merchandise1, merchandise2) rebinds both slots. setDispAmount(dispAmount) switches the shared visibility. The constructor then becomes super(context) followed by calls to those two setters. That leaves a single code path for filling the row, with no copy of the filling logic in the constructor and in a rebind method. The alternative would be to leave the constructor alone and add a separate refresh method that duplicates its lines. The "库存：" prefix, the "个" suffix and the empty-string blanking would then live in two places and could drift apart. Moving the existing lines into the setters avoids that.

The body of setMerchandise is the current slot-filling code, unchanged. The merchandise1 comment still holds: it is dereferenced before any check, so a null first item throws. Its first statement is shortName1.set(merchandise1.getShortName()). A NullPointerException therefore happens before any observable or field is touched, and a failed rebind leaves the row showing its previous items instead of a half-updated mix. The dispAmount block moves out of the middle of that code into setDispAmount. The VISIBLE/GONE choice stays the same.

The click handlers need no change. onClickMerchandiseDetail1 and onClickMerchandiseDetail2 read the merchandise1 and merchandise2 fields when they run. setMerchandise updates those fields, so after a rebind a click opens the newly bound item. Rebinding to a null second item sets merchandise2 to null. The existing null check in onClickMerchandiseDetail2 then keeps that slot inert, as it is for a row built half-filled.

Take an example. A row is built with dispAmount true, item A priced 30 and item B. It shows price1 "30个", the two items' names and stock labels, and dispVisibility VISIBLE. Under the present code that is final. With the setters, suppose the caller then calls setMerchandise(C, null), where C is priced 12. price1 becomes "12个", shortName1 and totalAmount1 take C's values, and shortName2, totalAmount2 and price2 all become "". Clicking the first slot opens C's detail screen, and clicking the second does nothing. A call to setDispAmount(false) afterwards sets dispVisibility to GONE without touching any text.

One wrinkle is calling overridable public methods from the constructor. A subclass overriding setMerchandise would see its override run before its own fields are initialised. No subclass of this view model probably exists, since rows are built directly. The setters only touch fields declared and initialised in this class, so inside this class the order is safe. The observables are initialised in their declarations, which run before the constructor body, so they are not null when the setters use them.

Existing callers are unaffected. The constructor signature is the same, and every observable gets the same value as before for the same arguments. The binding class reads totalAmount1, shortName1, totalAmount2, dispVisibility, price1, shortName2 and price2 and calls the two click handlers. None of those names change. The only difference in the constructor is the order of the sets: visibility is now set before slot one instead of after it. The constructor runs before any binding is attached, so nothing can observe that order.

The class comment says the labels "are set once in the constructor". That becomes false, so I rewrite it to mention rebinding and the later visibility switch. The dispVisibility field comment ties it only to dispAmount, so I update it to mention setDispAmount too.

A test should pin down the following. Construct a row with two items, then call setMerchandise with a different first item and null. Check that every second-slot observable is "" and that price1 carries the new price with the "个" suffix. Calling setMerchandise(null, x) must throw and leave shortName1 at its old value. setDispAmount must flip dispVisibility between View.VISIBLE and View.GONE in both directions. A row constructed exactly as today must end up with the same seven observable values as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a merchandise list holding up to two items side by side. The first item is
  * required; the second may be null, in which case its labels are set to empty strings. Each item's
- * name, stock label and price (with a count suffix) are set once in the constructor. dispAmount
- * only toggles one shared visibility flag, and each click handler opens the detail screen for its
- * own item.
+ * name, stock label and price (with a count suffix) are set in the constructor and can be set again
+ * through setMerchandise when the row is reused for other items. dispAmount only toggles one shared
+ * visibility flag, which setDispAmount can change later, and each click handler opens the detail
+ * screen for the item currently bound to its slot.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.mall;
 
@@ -29,7 +30,8 @@
     public ObservableField<String> price2 = new ObservableField<>();
 
     /**
-     * Shared by both slots; VISIBLE when dispAmount is true, otherwise GONE.
+     * Shared by both slots; VISIBLE when dispAmount is true, otherwise GONE. Can be changed after
+     * construction through setDispAmount.
      */
     public ObservableInt dispVisibility = new ObservableInt(View.GONE);
 
@@ -42,6 +44,27 @@
     public MerchandiseItemViewModel(Context context, boolean dispAmount, Merchandise merchandise1, Merchandise merchandise2) {
         super(context);
 
+        setDispAmount(dispAmount);
+        setMerchandise(merchandise1, merchandise2);
+    }
+
+    /**
+     * Shows the stock labels of both slots when dispAmount is true, otherwise hides them.
+     */
+    public void setDispAmount(boolean dispAmount) {
+        if(dispAmount) {
+            dispVisibility.set(View.VISIBLE);
+        } else {
+            dispVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the row to a new pair of items, so a reused row does not need a new view model.
+     * merchandise1 is required; merchandise2 may be null to leave the second slot empty. If
+     * merchandise1 is null, nothing is changed before the exception is thrown.
+     */
+    public void setMerchandise(Merchandise merchandise1, Merchandise merchandise2) {
         // merchandise1 must not be null: it is dereferenced here before any check.
         this.shortName1.set(merchandise1.getShortName());
         this.totalAmount1.set("库存：" + merchandise1.getTotalAmount());
@@ -49,12 +72,6 @@
         // screen.
         this.price1.set(merchandise1.getPrice() + "个");
         this.merchandise1 = merchandise1;
-
-        if(dispAmount) {
-            dispVisibility.set(View.VISIBLE);
-        } else {
-            dispVisibility.set(View.GONE);
-        }
 
         if(merchandise2 != null) {
             this.shortName2.set(merchandise2.getShortName());
